The five highlight sprites in the five-entry disc menu are each built by a separate, near-identical constructor call on one very long line. They differ only in the entry index. The label sprites for entries 1 to 4 also repeat coordinates that already sit in the layout table. As a result, changing a highlight offset or moving an entry means hand-editing several copies that can silently drift apart. The highlights and the plain labels should come from one description each. Every sprite must keep exactly the position, frames and order it has today.

The constructor builds `this.sprites` as an array literal of five `AnimatedSprite` instances, and they all sit on one line. Each uses the same three regions: `emptyRegion`, `hdLargeS` and `hdLargeA`. Each uses `rightEdges[i]` three times for x. For y each uses `tops[i] - yOffset` twice, then `tops[i] - 15`. The only thing that varies is the index 0 to 4. The `15` is a bare literal repeated five times, while its partner `yOffset` is a named local. Anyone who nudges the active frame has to find and change five copies on a line that is hard to read. It is easy to miss one and end up with a single entry whose active highlight sits at a different height.

The `extraSprites` literal has the same weakness. Entries 1 to 4 each get a single-frame label whose position is hard-coded as (333, 541), (268, 642), (314, 738) and (361, 809). Those are exactly the first two values of rows 1 to 4 of `layout`. The comment above `layout` points at that correspondence but nothing enforces it. Entry 0 is different. Its label has two frames, `playNormal` at (283, 467) and `continueNormal` at (320, 474), while layout row 0 is {283, 458}. So entry 0 cannot be derived from the table and has to stay explicit. That also means the existing comment's claim that each row's first two values match the label position is not quite true for row 0. I want the comment to say precisely which rows feed labels.

For the highlights I am adding a small private helper that takes an x, a top, the raised offset and the active offset, and returns the three-frame sprite. A loop over `layout.length` then fills `this.sprites[i]` from `rightEdges[i]` and `tops[i]`. The `15` becomes a named local, `activeOffset`, declared next to the comment that already explains the 25 versus 15 split. I considered a plain loop with the constructor call inlined. The helper keeps each loop body to one readable line and gives the frame layout a single home. Keeping the helper private means a subclass cannot override it and change construction behind the constructor's back. It reads `this.images[0]`, which is assigned before the call, so the order is safe.

For the labels, entry 0 is assigned explicitly with its two frames and unchanged coordinates. Entries 1 to 4 then come from a loop starting at 1. That loop pairs a four-element array of label regions (`bonusNormal`, `sceneNormal`, `setUpNormal`, `sneakNormal`) with `layout[i][0]` and `layout[i][1]`. It uses the same `AnimatedSprite` constructor with scalar x and y that the current code already calls. I also considered holding the label regions in a five-slot array with a placeholder at 0, but an empty slot invites misuse. An array indexed by `i - 1` is clearer. The approach relies on `RectTable` not mutating the `layout` rows it is given. That is probably so, since it only derives edges and tops, but it still has to be checked before relying on `layout[i][0]`.

Nothing visible to callers changes. `DefaultPlatformFactory` constructs the screen with an app and a controller, and that signature stays. `activateIndex`, `clearIndex` and `updateLabel` are untouched, and both arrays keep their length and ordering. Suppose row 2 yields a top of t. Today sprite 2's frames sit at t - 25, t - 25 and t - 15. After the change the helper receives t, 25 and 15 and produces the same three values, all at `rightEdges[2]`. Label 2 today sits at (268, 642). After the change it reads `layout[2][0]` and `layout[2][1]`, which are 268 and 642. Entry 0's label stays at (283, 467) and then (320, 474).

A test should build the screen and compare every sprite's frames and coordinates against the values the literal arrays produce today. It should cover all three highlight frames for each of the five entries. It should confirm that entry 0's label still has two frames at distinct positions, and that labels 1 to 4 land on their layout rows. It should also check that both arrays have exactly five elements.

The comments need mending alongside. The `layout` comment should say that rows 1 to 4, not every row, give their label's position. The label comment should describe entry 0 as the explicit two-frame case and the rest as taken from the table. The offset comment should name `activeOffset` so that it matches the new local.

@@ -11,20 +11,29 @@
    public SelectionScreen5(GameApplication app, BaseMenuScreen parent) {
       super(app, parent);
       this.images = new ContainerWidget[]{new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)};
-      // One row per entry, top to bottom. Each row's first two values match that entry's label
-      // position below; for example, row 1 {333, 541} matches the bonus label at (333, 541).
+      // One row per entry, top to bottom. For rows 1 to 4 the first two values are also that
+      // entry's label position below; for example, row 1 {333, 541} places the bonus label.
       int[][] layout = new int[][]{{283, 458, 180}, {333, 541, 135}, {268, 642, 135}, {314, 738, 100}, {361, 809, 100}};
       int yOffset = 25;
       RectTable table = new RectTable(layout);
       // rightEdges[i] and tops[i] come from row i of layout and position highlight i.
       int[] rightEdges = table.getRightEdges();
       int[] tops = table.getTops();
-      // Frames 0 and 1 are raised 25 (yOffset) above the row's top, but the active frame only 15,
-      // so it sits 10 pixels lower at the same x.
-      this.sprites = new AnimatedSprite[]{new AnimatedSprite(this.images[0], new ImageRegion[]{DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS, DiscMenuImages.hdLargeA}, new int[]{rightEdges[0], rightEdges[0], rightEdges[0]}, new int[]{tops[0] - yOffset, tops[0] - yOffset, tops[0] - 15}, 1), new AnimatedSprite(this.images[0], new ImageRegion[]{DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS, DiscMenuImages.hdLargeA}, new int[]{rightEdges[1], rightEdges[1], rightEdges[1]}, new int[]{tops[1] - yOffset, tops[1] - yOffset, tops[1] - 15}, 1), new AnimatedSprite(this.images[0], new ImageRegion[]{DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS, DiscMenuImages.hdLargeA}, new int[]{rightEdges[2], rightEdges[2], rightEdges[2]}, new int[]{tops[2] - yOffset, tops[2] - yOffset, tops[2] - 15}, 1), new AnimatedSprite(this.images[0], new ImageRegion[]{DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS, DiscMenuImages.hdLargeA}, new int[]{rightEdges[3], rightEdges[3], rightEdges[3]}, new int[]{tops[3] - yOffset, tops[3] - yOffset, tops[3] - 15}, 1), new AnimatedSprite(this.images[0], new ImageRegion[]{DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS, DiscMenuImages.hdLargeA}, new int[]{rightEdges[4], rightEdges[4], rightEdges[4]}, new int[]{tops[4] - yOffset, tops[4] - yOffset, tops[4] - 15}, 1)};
-      // Label positions repeat the layout's x/y pairs, except that entry 0's second frame sits at
-      // (320, 474).
-      this.extraSprites = new AnimatedSprite[]{new AnimatedSprite(this.images[0], new ImageRegion[]{DiscMenuImages.playNormal, DiscMenuImages.continueNormal}, new int[]{283, 320}, new int[]{467, 474}, 1), new AnimatedSprite(this.images[0], new ImageRegion[]{DiscMenuImages.bonusNormal}, 333, 541, 1), new AnimatedSprite(this.images[0], new ImageRegion[]{DiscMenuImages.sceneNormal}, 268, 642, 1), new AnimatedSprite(this.images[0], new ImageRegion[]{DiscMenuImages.setUpNormal}, 314, 738, 1), new AnimatedSprite(this.images[0], new ImageRegion[]{DiscMenuImages.sneakNormal}, 361, 809, 1)};
+      // Frames 0 and 1 are raised 25 (yOffset) above the row's top, but the active frame only 15
+      // (activeOffset), so it sits 10 pixels lower at the same x.
+      int activeOffset = 15;
+      this.sprites = new AnimatedSprite[layout.length];
+      for(int i = 0; i < layout.length; ++i) {
+         this.sprites[i] = this.createHighlight(rightEdges[i], tops[i], yOffset, activeOffset);
+      }
+      // Entry 0's label has two frames, at (283, 467) and (320, 474). Labels 1 to 4 take their
+      // position from the first two values of their layout row.
+      ImageRegion[] labels = new ImageRegion[]{DiscMenuImages.bonusNormal, DiscMenuImages.sceneNormal, DiscMenuImages.setUpNormal, DiscMenuImages.sneakNormal};
+      this.extraSprites = new AnimatedSprite[layout.length];
+      this.extraSprites[0] = new AnimatedSprite(this.images[0], new ImageRegion[]{DiscMenuImages.playNormal, DiscMenuImages.continueNormal}, new int[]{283, 320}, new int[]{467, 474}, 1);
+      for(int i = 1; i < layout.length; ++i) {
+         this.extraSprites[i] = new AnimatedSprite(this.images[0], new ImageRegion[]{labels[i - 1]}, layout[i][0], layout[i][1], 1);
+      }
       this.cursor = new ButtonWidget(BaseController.renderer, DiscMenuImages.inMovieBackground, 0, 0, -2);
       // The background widget sits at the origin and is given the full 1920x1080 screen size as
       // its offset.
@@ -32,6 +41,14 @@
       this.titleButton = new ButtonWidget(BaseController.renderer, DiscMenuImages.titleTreatment, 141, 83, 1);
       this.selectionButton = new ButtonWidget(BaseController.renderer, DiscMenuImages.emptyRegion, 306, 920, 1);
       this.buttonImages = new ImageRegion[]{DiscMenuImages.emptyRegion, DiscMenuImages.emptyRegion, DiscMenuImages.emptyRegion};
+   }
+
+   /**
+    * Builds one three-frame highlight at x: empty and selected frames raised yOffset above top,
+    * active frame raised activeOffset above top.
+    */
+   private AnimatedSprite createHighlight(int x, int top, int yOffset, int activeOffset) {
+      return new AnimatedSprite(this.images[0], new ImageRegion[]{DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS, DiscMenuImages.hdLargeA}, new int[]{x, x, x}, new int[]{top - yOffset, top - yOffset, top - activeOffset}, 1);
    }
 
    /**
